When fetching the push list, the service left time or the push contacts fails, the caller gets a bare Exception with only a message. The service's error code is thrown away, and a success reported without any answer can be recognised only by comparing the message text. Screens therefore cannot react differently to different failures.

Callers should be able to read the error code the service reported, and to tell a reported error from a missing answer by exception type. Failures must remain Exceptions with today's messages, so existing handlers keep working; only their concrete class may change.

All the failures in question come from the private Callback. Its onError receives an errorCode and an errorMessage, builds Exception(errorMessage) and resumes the continuation with that. The comment there says outright that errorCode is dropped. Its onSuccess resumes with Exception("Not Result") when the result is null. Both cases therefore reach the caller as the same class, java.lang.Exception, and differ only in their message.

That is a poor basis for a decision in the caller. A message is text for people, and it may be translated or reworded by the service, whereas the code is the value meant for branching. The missing answer is even more awkward: the only way to recognise it is to compare against the literal "Not Result", and nothing stops the service from sending that same text as an errorMessage.

The place for the extra information is the exception itself. RepositoryModule constructs DefaultExtRepository but returns it as ExtRepository, so a new member on the class would not be reachable through the type that is handed out. A thrown exception crosses that interface without any change to its signatures. The constructor stays as it is too, so the provider function still compiles.

I considered a single exception class with a nullable errorCode, where null would mean that there was no answer. That does not work, because errorCode is declared String? in onError, so a reported error may arrive without a code and would look like a missing answer. A boolean beside the code would resolve that, but it would permit a meaningless combination, namely a missing answer that has a code. A sealed ExtRequestException with two subclasses, ServiceError and EmptyAnswer, avoids both problems: only ServiceError has an errorCode, and a when over the sealed type covers both cases.

Compatibility rests on two things. ExtRequestException extends Exception directly, so a handler that catches Exception still catches both subclasses. The messages also stay the same: ServiceError passes the errorMessage on, including null, and EmptyAnswer always uses "Not Result". What does change is the concrete class, so toString() and a printed stack trace begin with a different class name. Code that compares the class for exact equality with Exception would notice, but that is probably not done anywhere.

Take an example where the service calls onError("1001", "no permission") during getPushContacts. Today the caller catches an Exception whose message is "no permission", and "1001" is lost. With the new class it catches an ExtRequestException.ServiceError with the same message and an errorCode of "1001". If the service calls onError(null, null) instead, the present code gives an Exception with a null message; the new code gives a ServiceError in which both values are null, which is still clearly not a missing answer.

For onSuccess(null) the present code gives Exception("Not Result"), and the new code gives an EmptyAnswer with that message. A non-null result still takes the result?.let branch and resumes successfully, so an empty list is returned as a list and does not count as a missing answer. I want the documentation of getPushContacts to say the same about strings, since that function has no comment of its own and "empty" could easily be misread there.

There is a side benefit around cancellation. A cancelled caller resumes with CancellationException, as the comment on getPushList describes. A caller that catches Exception today also catches that cancellation unless it takes care to rethrow it. A caller that catches ExtRequestException handles only the service's failures and lets cancellation pass. For that reason the new type must not be related to CancellationException in any way, and extending Exception directly ensures this.

The banner and style fetches stay out of this. According to the header comment they use suspendCoroutine with callbacks that may resume with null, so a missing value is already an ordinary result there, and turning it into an exception would change what callers receive. The header comment does need an update, because it says only that Callback fails on null and does not mention reported errors. The three affected functions should each name both exceptions in their KDoc, since Kotlin has no checked exceptions to announce them.

A test should use a fake ext service that captures the callback, and go through each of the three functions. After onError("1001", "no permission") it should expect a ServiceError with exactly that code and message, and after onError(null, null) a ServiceError with two nulls. After onSuccess(null) it should expect an EmptyAnswer whose message is "Not Result". One more case should confirm that a plain catch of Exception still receives both, because that is the promise made to existing callers.

@@ -5,7 +5,9 @@
  * ext service's answer directly. Listener lambdas are passed through unchanged, so callers must
  * pair each register call with its unregister call. Callback-based fetches become suspend
  * functions: banner and style use suspendCoroutine with callbacks that may resume with null, while
- * push list, left time and contacts use a cancellable continuation whose Callback fails on null.
+ * push list, left time and contacts use a cancellable continuation. Its Callback turns a reported
+ * error or a null answer into an ExtRequestException, whose subclasses tell the two cases apart
+ * and pass on the service's error code.
  */
 package com.tuya.smart.scene.repository.repository
 
@@ -25,6 +27,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Failure of a push list, left time or contacts request. Cancellation of the caller is not reported
+ * through this type, so catching it never swallows a CancellationException.
+ */
+sealed class ExtRequestException(message: String?) : Exception(message) {
+
+    /**
+     * The service reported an error. The message is the service's own error message.
+     *
+     * @property errorCode the code exactly as the service reported it, or null if it gave none.
+     */
+    class ServiceError(
+        val errorCode: String?,
+        message: String?
+    ) : ExtRequestException(message)
+
+    /**
+     * The service reported success but delivered null instead of an answer. There is no error code
+     * in this case.
+     */
+    class EmptyAnswer : ExtRequestException("Not Result")
+}
+
 @Singleton
 class DefaultExtRepository @Inject constructor(
     private val sceneService: ISceneService
@@ -138,6 +163,9 @@
      * If the caller is cancelled, the coroutine resumes at once with CancellationException and any
      * later callback result is dropped. No cancellation handler is registered, so the service
      * request itself keeps running.
+     *
+     * @throws ExtRequestException.ServiceError if the service reports an error
+     * @throws ExtRequestException.EmptyAnswer if the service delivers null instead of a list
      */
     override suspend fun getPushList(): List<com.tuya.smart.scene.model.action.PushItemData> =
         kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
@@ -147,12 +175,22 @@
     /**
      * kind is forwarded unchanged, and the answer arrives through the same null-rejecting
      * Callback.
+     *
+     * @throws ExtRequestException.ServiceError if the service reports an error
+     * @throws ExtRequestException.EmptyAnswer if the service delivers null instead of a left time
      */
     override suspend fun getServiceLeftTime(kind: String): com.tuya.smart.scene.model.action.ServiceLeftTime =
         kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
             sceneService.extService().getServiceLeftTime(kind, Callback(continuation))
         }
 
+    /**
+     * Returns the contacts string as the service delivers it. Only null counts as a missing answer;
+     * any other string, even one without contacts, is returned unchanged.
+     *
+     * @throws ExtRequestException.ServiceError if the service reports an error
+     * @throws ExtRequestException.EmptyAnswer if the service delivers null instead of a string
+     */
     override suspend fun getPushContacts(): String = kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
         sceneService.extService().getPushContacts(Callback(continuation))
     }
@@ -162,13 +200,14 @@
         com.tuya.smart.scene.api.IResultCallback<T> {
         override fun onSuccess(result: T?) {
             result?.let { continuation.resumeWith(kotlin.Result.success(it)) }
-                ?: continuation.resumeWith(kotlin.Result.failure(Exception("Not Result")))
+                ?: continuation.resumeWith(kotlin.Result.failure(ExtRequestException.EmptyAnswer()))
         }
 
         override fun onError(errorCode: String?, errorMessage: String?) {
-            // Only errorMessage reaches the exception and errorCode is dropped; a null message
-            // gives an exception with a null message.
-            continuation.resumeWith(kotlin.Result.failure(Exception(errorMessage)))
+            // Both values are passed on as the service gave them, so either of them may be null in
+            // the exception.
+            val failure = ExtRequestException.ServiceError(errorCode, errorMessage)
+            continuation.resumeWith(kotlin.Result.failure(failure))
         }
     }
 }
